The home screen tests cover only a sample of the picker and editor paths. Just two button and choice pairs are checked, and only one button, frameThree, is followed through the real gallery to an editor. The same gallery clicking is copied in two tests. Every mode code is tried with a single photo, and only one unmapped code is tried. A back press on a gallery opened from a home button is never tested. I want each button the tests already know checked with both picker choices and followed through the gallery to its editor, plus a back press from that gallery.

The old button test clicks frameTwo, chooses Confirm and expects mode 62 with the gallery shown. It then hides the gallery, clicks frameFive, chooses Dismiss and expects 122. That leaves frameTwo with Dismiss, frameFive with Confirm and frameThree with either choice unchecked as codes. frameThree appears only in the photo choosing test, and there only with Confirm. A mix-up in the button-to-code table for the missing cases would pass every test today.

The mode code test suggests what those missing codes should be. It pairs the codes so that neighbours share an editor: 62 and 123 open RalleRixActivity, 61 and 122 open ZenlaNiaActivity, and 51 and 101 open SquareActivity. frameTwo with Confirm gives 62, the lower code of its pair, and frameFive with Dismiss gives 122, the higher code of its pair. So Confirm probably takes the lower code and Dismiss the higher one. frameThree with Confirm leads to SquareActivity with EditAction.SQUARE, which fits 51. That gives six rows to check: frameTwo 62 and 123, frameThree 51 and 101, frameFive 61 and 122.

I turn the button test into a table, in the same style as the mode code test, which already uses parallel arrays of codes and editors. Each row holds a button view, a picker button id and the expected code. The loop clicks the button, picks the choice, idles and compares currentMode, with the row index in the failure message. For Confirm rows it also asserts that the gallery is shown, as the old test did for frameTwo.

I do not assert anything about the gallery for Dismiss rows. The old test never did, and with "Camera" among the labels, Dismiss might open something other than the gallery. Between rows I call hidePhotoSelection only when isPhotoSelectionShown is true. The old test called it only after a Confirm, and I do not want to depend on what it does when no gallery is open.

The table needs one more check. picker() returns the first PickerOptionsDialog in the fragment list. If a dialog stayed open after its button was pressed, later rows would press the stale dialog and test the wrong code. The old test works with two rows and gets 122 rather than a frameTwo code, so the dialog probably goes away when a choice is pressed. I make that an assertion: after each row, picker() must return null. This is stricter than before, and the old pair of checks stays in the table as rows one and six.

Next, the gallery clicking. The photo choosing test and the story test both look up the fragment tagged "myFragmentTag", take its gridView, click position 0 to open the Camera folder, click again to pick a photo and idle. I move this into a helper, pickFromCameraFolder, that takes the photo position. If no gallery fragment is found, the helper fails with a message from assertNotNull, instead of a NullPointerException on gallery.getView().

The helper does not return the started intent. The choosing test reads getNextStartedActivityForResult to check request code 45. The mode code test reads getNextStartedActivity and works for every editor. I don't know that every editor is started for a result, so each caller keeps choosing how it reads the start.

With the helper, following every known button into the gallery is cheap. I add a test that grants read permission, then for frameTwo, frameThree and frameFive presses Confirm, picks a photo and expects RalleRixActivity, SquareActivity and ZenlaNiaActivity. It also checks the path, a positive MAX_SIZE and that the gallery has closed. The photo alternates between positions 0 and 1, so a path left over from the previous pick shows up as a mismatch.

This assumes that reopening the gallery starts again at the folder list, so that position 0 opens the Camera folder each time. It is probably so, since picking closes the photo selection, but the test has to confirm it. I do not assert request codes or EditAction values for the other editors, because only Square's are shown anywhere.

In the mode code test, every code gets the same PATHS[0] photo. A handler that ignored selectedPhoto and used some fixed path would still pass. I add a second pass over one code from each pair with a new SelectedPhoto on PATHS[1]. For example, code 57 today only shows PipActivity with PATHS[0]; with the new pass it must also show PipActivity with PATHS[1]. The unmapped check grows from 65 alone to 65, 0 and -1, since an unset mode is exactly the kind of value that might fall into a default branch. The closing assertNull still shows the queue is empty, so I keep its comment and widen it.

The story test now picks through the helper. It also checks that the editor gets FakeMediaStore.PATHS[0], which its comment already promised but never asserted.

For back handling, the existing test shows that a back press used up by the loading view and the gallery leaves admobNativeExit GONE. After the story is closed by back, it goes straight on to the next press without checking the overlay, so a story close that also showed the exit screen would go unnoticed. I add the GONE assertion at that point.

I also add a test for back on a gallery opened from a home button. frameTwo with Confirm opens the gallery. Back must hide it, leave the overlay GONE and not finish the activity. Then frameFive with Dismiss must still give 122, showing that the buttons work after a back press.

The file header says what the helpers do, so I update it to mention picking from the fake Camera folder. No names change, and MainActivity is untouched; only test coverage grows.

@@ -2,9 +2,9 @@
  * Tests MainActivity's home screen: its buttons and picker codes, the mapping from mode codes to
  * editors, the stories viewer driven by real touch events, and the order in which back presses
  * close things. openHome builds the activity with FakeMediaStore registered and keeps the binding
- * that tests click through. The helpers find the picker dialog, send taps and swipes to the
- * window, and drain the main looper. Tests that open the gallery grant its read permission first
- * and pick from the fake Camera folder, so the expected paths come from FakeMediaStore.PATHS.
+ * that tests click through. The helpers find the picker dialog, pick a photo from the fake Camera
+ * folder, send taps and swipes to the window, and drain the main looper. Tests that pick from the
+ * gallery grant its read permission first, so the expected paths come from FakeMediaStore.PATHS.
  */
 package com.elvalia.pipcamera;
 
@@ -92,20 +92,31 @@
 
     @Test
     public void homeButtonOpensPickerWithItsCodes() {
-        home.fiveButtons.frameTwo.performClick();
-        // The code a button sets depends on the picker choice: frameTwo with Confirm gives 62 and
-        // shows the gallery.
-        pickerButton(R.id.buttonConfirm).performClick();
-        idle();
-        assertEquals(62, activity.currentMode);
-        assertTrue(activity.isPhotoSelectionShown());
-
-        // Closes the gallery first, so the second button starts from the bare home screen.
-        activity.hidePhotoSelection();
-        home.fiveButtons.frameFive.performClick();
-        pickerButton(R.id.buttonDismiss).performClick();
-        idle();
-        assertEquals(122, activity.currentMode);
+        // The code a button sets depends on the picker choice. Each row is one button with one
+        // choice: Confirm takes the lower code of the button's pair and shows the gallery, Dismiss
+        // takes the higher code of the same pair.
+        View[] buttons = {home.fiveButtons.frameTwo, home.fiveButtons.frameTwo,
+                home.fiveButtons.frameThree, home.fiveButtons.frameThree,
+                home.fiveButtons.frameFive, home.fiveButtons.frameFive};
+        int[] choices = {R.id.buttonConfirm, R.id.buttonDismiss, R.id.buttonConfirm, R.id.buttonDismiss,
+                R.id.buttonConfirm, R.id.buttonDismiss};
+        int[] codes = {62, 123, 51, 101, 61, 122};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            pickerButton(choices[i]).performClick();
+            idle();
+            assertEquals("row " + i, codes[i], activity.currentMode);
+            if (choices[i] == R.id.buttonConfirm) {
+                assertTrue("gallery for row " + i, activity.isPhotoSelectionShown());
+            }
+
+            // Closes the gallery, so the next row starts from the bare home screen.
+            if (activity.isPhotoSelectionShown()) {
+                activity.hidePhotoSelection();
+            }
+            // The chosen picker must be gone, or the next row would press this row's stale dialog.
+            assertNull("picker left open after row " + i, picker());
+        }
     }
 
     @Test
@@ -115,13 +126,8 @@
         pickerButton(R.id.buttonConfirm).performClick();
         idle();
 
-        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
-        GridView grid = gallery.getView().findViewById(R.id.gridView);
-        // Position 0 opens the Camera folder; position 1 then picks its second photo, which starts
-        // the editor.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        idle();
+        // Picks the second photo of the Camera folder, which starts the editor.
+        pickFromCameraFolder(1);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SquareActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -131,6 +137,31 @@
         // selectedMode carries the EditAction ordinal for the editor.
         assertEquals(EditAction.SQUARE.ordinal(), started.intent.getIntExtra("selectedMode", -1));
         assertFalse(activity.isPhotoSelectionShown());
+    }
+
+    @Test
+    public void eachConfirmedButtonReachesItsEditorThroughTheGallery() {
+        shadowOf(activity.getApplication()).grantPermissions(GalleryFragment.readPermission());
+        // Each button is confirmed in the picker and a photo is picked in the gallery, so the whole
+        // path from the home screen to the editor runs, not only onPhotoSelected.
+        View[] buttons = {home.fiveButtons.frameTwo, home.fiveButtons.frameThree, home.fiveButtons.frameFive};
+        Class<?>[] editors = {RalleRixActivity.class, SquareActivity.class, ZenlaNiaActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            pickerButton(R.id.buttonConfirm).performClick();
+            idle();
+            // Alternates between the first and second photo, so a path left over from the previous
+            // pick shows up as a mismatch.
+            int position = i % 2;
+            pickFromCameraFolder(position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("editor for row " + i, started);
+            assertEquals("row " + i, editors[i].getName(), started.getComponent().getClassName());
+            assertEquals(FakeMediaStore.PATHS[position], started.getStringExtra("selectedImagePath"));
+            assertTrue(started.getIntExtra("MAX_SIZE", 0) > 0);
+            // Picking closes the gallery, so the next button starts from the bare home screen.
+            assertFalse(activity.isPhotoSelectionShown());
+        }
     }
 
     @Test
@@ -153,11 +184,23 @@
             assertEquals(FakeMediaStore.PATHS[0], started.getStringExtra("selectedImagePath"));
             assertTrue(started.getIntExtra("MAX_SIZE", 0) > 0);
         }
-        // 65 is in neither table and must start nothing. The null check also shows the queue is
-        // empty after the loop.
-        activity.currentMode = 65;
-        activity.onPhotoSelected();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second photo must reach the editors as well, so the path comes from selectedPhoto and
+        // is not fixed. One code of each pair is enough, as both share an editor.
+        activity.selectedPhoto = new SelectedPhoto(12L, FakeMediaStore.PATHS[1], 0);
+        for (int i = 0; i < codes.length; i += 2) {
+            activity.currentMode = codes[i];
+            activity.onPhotoSelected();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("mode " + codes[i], editors[i].getName(), started.getComponent().getClassName());
+            assertEquals(FakeMediaStore.PATHS[1], started.getStringExtra("selectedImagePath"));
+        }
+        // 65, 0 and -1 are in neither table and must start nothing. The null checks also show the
+        // queue is empty after the loops.
+        for (int unmapped : new int[]{65, 0, -1}) {
+            activity.currentMode = unmapped;
+            activity.onPhotoSelected();
+            assertNull("mode " + unmapped, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -203,13 +246,10 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("story_detail"));
         pickerButton(R.id.buttonConfirm).performClick();
         idle();
-        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
-        GridView grid = gallery.getView().findViewById(R.id.gridView);
-        grid.performItemClick(null, 0, 0);
-        // The second click on position 0 picks the first photo in the Camera folder.
-        grid.performItemClick(null, 0, 0);
-        idle();
+        // Picks the first photo in the Camera folder.
+        pickFromCameraFolder(0);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FakeMediaStore.PATHS[0], started.getStringExtra("selectedImagePath"));
         assertEquals(SquareActivity.class.getName(), started.getComponent().getClassName());
         // The editor gets EditAction.MAGIC as its mode for this story.
         assertEquals(EditAction.MAGIC.ordinal(), started.getIntExtra("selectedMode", -1));
@@ -236,6 +276,8 @@
         activity.onBackPressed();
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("story_detail"));
+        // Closing the story uses up that back press, so the exit overlay is still hidden.
+        assertEquals(View.GONE, home.admobNativeExit.getVisibility());
 
         // With nothing left open, back shows the exit overlay instead of finishing the activity.
         activity.onBackPressed();
@@ -244,6 +286,28 @@
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, home.admobNativeExit.getVisibility()); // hide() keeps the overlay INVISIBLE
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesGalleryOpenedFromButtonWithoutExitScreen() {
+        home.fiveButtons.frameTwo.performClick();
+        pickerButton(R.id.buttonConfirm).performClick();
+        idle();
+        assertTrue(activity.isPhotoSelectionShown());
+
+        // Back closes the gallery and is used up by it, so neither the exit overlay nor finishing
+        // follows.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isPhotoSelectionShown());
+        assertEquals(View.GONE, home.admobNativeExit.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The home buttons work again once back has closed the gallery.
+        home.fiveButtons.frameFive.performClick();
+        pickerButton(R.id.buttonDismiss).performClick();
+        idle();
+        assertEquals(122, activity.currentMode);
     }
 
     private PickerOptionsDialog picker() {
@@ -261,6 +325,19 @@
 
     private View pickerButton(int id) {
         return picker().getDialog().findViewById(id);
+    }
+
+    private void pickFromCameraFolder(int position) {
+        GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+        // Fails here with a clear message, and not with a NullPointerException below, if no gallery
+        // is open.
+        assertNotNull("gallery open", gallery);
+        GridView grid = gallery.getView().findViewById(R.id.gridView);
+        // Position 0 opens the Camera folder; the second click then picks the photo at position,
+        // which starts the editor.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
+        idle();
     }
 
     private void tap(float x, float y) {
